The reminder row on the settings screen shows the same not-open text in two different situations: when the account's reminder switch is off, and when it is on but the phone blocks the app's notifications. In the second case tapping the row only leads to the reminder screen, although the block sits in the system settings. The row should say that system notifications are off in that case, and tapping it should let the user choose between going to the app's system settings and opening the reminder screen. Other cases should behave as they do now.

The reminder status depends on two separate conditions: the account's push switch must be 1, and NotificationPermissionUtil.areNotificationsEnabled must be true for the app. The present code folds both into a single isOpen flag, and when that flag is false the row gets the remind_no_open string. The information about which condition failed is lost at that moment, so the user cannot learn it from the row.

The tap has the same blind spot. The ll_remind_set case starts AlertSetActivity unconditionally. That is right for someone whose switch is off, but someone whose switch is already on and whose notifications are blocked by the system probably finds nothing there that explains the silence. The actual remedy is in the phone's own settings, and this row offers no way to get there.

Take push switch 1 with notifications disabled in the system. Today isOpen is false, the row shows remind_no_open, and a tap opens AlertSetActivity. With the new behaviour isOpen is still false, but a second check recognises the blocked state, the row reads "系统通知未开启", and a tap brings up a dialog with two buttons. Now take push switch 0 with notifications disabled: the second check needs the switch to be 1, so it fails, the row keeps remind_no_open, and a tap goes straight to AlertSetActivity as before. With both conditions met the row still reads "已开启".

I want the text and the tap to agree on what blocked means, so the condition goes into one small private method, isRemindBlockedBySystem, used by both. I prefer computing it on demand to storing a flag when the row is drawn. A stored flag would describe the moment of the last refresh, and the permission lives outside the app, where it can change without this screen taking part. Reading the switch and the permission again at tap time costs little and cannot be out of date.

The simplest reaction to a tap would be to jump directly to the system page whenever reminders are blocked. I reject that because it would cut off AlertSetActivity for exactly those users, and one of them may want to change or switch off the reminders instead of allowing notifications. A dialog keeps both routes open at the price of one more tap, and only in the blocked state. The project's WarmTipDialog is driven by a numeric type, and giving it a new type would mean changing that dialog as well, so a plain AlertDialog with its own short message suits this better.

For the system side I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. There is a more direct notification page on newer Android versions, but it needs a version check and a fallback. The details page is one step further from the notification toggle, yet it works the same way across versions and needs no branch. Both buttons share one listener that looks at which button was pressed, and dismissing the dialog with the back key starts neither screen.

When the user comes back from the system page the row has to show the new state. That should follow from the screen refreshing itself on resume, which probably already goes through showIsOpenRemind; it is worth confirming on a device by enabling notifications and returning. The comment in showIsOpenRemind that gives the blocked case as an example of the not-open text becomes false, and so does the class overview's description of taps, so both need new wording. NewSettingActivity creates the fragment through newInstance and the view binding calls onClickEvent with the tapped view; neither entry point changes.

A test should pin down the combinations of push switch and notification permission. Switch 1 with permission gives "已开启", switch 1 without it gives the new text, and switch 0 gives remind_no_open whichever way the permission stands. For taps, the dialog should appear only in the blocked state, its positive button should launch the details intent with the app's own package, and its negative button should open AlertSetActivity.

@@ -1,15 +1,21 @@
 /*
  * Shows a settings screen. On setup it fills the reminder status, start weight and target weight
  * rows from the account settings and AppPreferences, and wires the title bar's back action. Taps
- * on each row go to another screen, to an app-store rating page, or to a mini program launch. The
+ * on each row go to another screen, to an app-store rating page, or to a mini program launch; the
+ * reminder row asks where to go first when system notifications block the reminders. The
  * rows are refreshed on every onResume and on each EventBus ItemTypeEvent, while a NextEvent
  * refreshes only the weight rows. The fragment registers with the bus in initView and unregisters
  * in onDestroy, and it delegates loading dialogs to the hosting YmBasicActivity.
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +235,10 @@
                 SettingActivity.to(getActivity());
                 break;
             case R.id.ll_remind_set:
+                if (isRemindBlockedBySystem()) {
+                    showRemindBlockedDialog();
+                    break;
+                }
                 AlertSetActivity.Companion.start(getActivity());
                 break;
             case R.id.ll_target_set:
@@ -325,8 +335,8 @@
         }
         boolean isOpen = false;
         // Reminders count as on only when the account's push switch is 1 and system notifications
-        // are enabled for the app. For example, push switch 1 with notifications turned off in
-        // system settings shows the not-open text.
+        // are enabled for the app. Push switch 1 with notifications turned off in system settings
+        // gets its own text, so the user can tell which of the two is missing.
         if (UserAccountManager.getInstance().getSettings().getPushSwitch() == 1
                 && NotificationPermissionUtil.areNotificationsEnabled(getContext())) {
             isOpen = true;
@@ -335,9 +345,42 @@
         }
         if (isOpen) {
             mRemindIsOpen.setText("已开启");
+        } else if (isRemindBlockedBySystem()) {
+            mRemindIsOpen.setText("系统通知未开启");
         } else {
             mRemindIsOpen.setText(getResources().getString(R.string.remind_no_open));
         }
+    }
+
+    /**
+     * True when the account's push switch is 1 but system notifications are off for the app.
+     */
+    private boolean isRemindBlockedBySystem() {
+        return UserAccountManager.getInstance().getSettings().getPushSwitch() == 1
+                && !NotificationPermissionUtil.areNotificationsEnabled(getContext());
+    }
+
+    /**
+     * Offers the app's system settings page, where notifications can be allowed, and keeps the
+     * reminder screen reachable through the second button.
+     */
+    private void showRemindBlockedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                } else {
+                    AlertSetActivity.Companion.start(getActivity());
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("系统通知未开启，将无法收到提醒")
+                .setPositiveButton("去开启", listener)
+                .setNegativeButton("提醒设置", listener)
+                .show();
     }
 
     @Override
